DontShowAgainDialog accepts an empty dialog ID even though its documentation says the ID shouldn't be empty and the starter activity refuses such an ID. A mistake made when the dialog is built therefore only shows up later, somewhere else. Likewise, if the starter activity is missing from the app manifest, showWithNewActivityTask fails with a bare platform error that doesn't say which dialog or which component is the problem. Misuse should fail where it happens, with a message that says what is wrong. Dialogs built correctly today must keep behaving exactly as they do.

The constructor checks title, message, dialog ID and context for null and throws ArgumentNullException with no message. The ID is then used as the key for the stored "never show again" flag. A comment right above the dialog ID check admits that an empty ID is not rejected, although the starter activity rejects it. So an empty ID gets past the one place where the caller's mistake is still on the stack. If the dialog is shown directly, show() and onNegativeButtonClicked read and write the flag under an empty key, which every careless caller would share. If it is shown through showWithNewActivityTask, the empty ID is put into the intent and the failure only happens later, inside the starter activity, far from the code that caused it.

The second weak spot is the launch itself. showWithNewActivityTask builds an explicit intent for DontShowAgainDialogStarterActivity and calls startActivity. When a library activity like this is not declared in the consuming app's manifest, the platform throws ActivityNotFoundException. Its message names the intent but says nothing about which dialog was being shown or what the fix is.

For the ID, I want a check right after the null check that throws IllegalArgumentException with a message saying the ID must not be empty and why: it identifies the stored "Don't show again" status. I could give ArgumentNullException a message too, but I only know its no-argument form from this file, so I leave those throws unchanged. IllegalArgumentException is the standard type for a non-null but invalid argument, and it keeps the null case and the empty case apart for callers who catch them. I will use isEmpty and not a trimmed check. The starter activity's rule is probably a plain emptiness check, and rejecting whitespace-only IDs here would make this class stricter than the activity it hands off to. The comment that says empty IDs are not rejected becomes false, so I replace it with one saying this check matches what the starter activity does.

For the launch, I wrap startActivity in a try block that catches ActivityNotFoundException. It rethrows an IllegalStateException that names the dialog ID and the fully qualified starter activity class, says that class is not declared in the application manifest, and keeps the original exception as the cause. IllegalStateException fits because the arguments are fine and the application setup is what is wrong. Keeping the cause preserves the platform's intent details. Swallowing the exception and logging it would hide a setup error that the developer has to fix anyway, so I don't do that. This needs an import of android.content.ActivityNotFoundException, next to the existing Context and Intent imports.

Both new failure modes should be visible to callers, so I add @throws entries to the constructor's Javadoc and a short Javadoc on showWithNewActivityTask. The constructor Javadoc lists ArgumentNullException for null arguments and IllegalArgumentException for an empty ID.

Two examples. With dialogId "" today, new DontShowAgainDialog("Tip", "Swipe from the edge.", "", context) succeeds. Calling show() then reads the flag stored under "", and calling showWithNewActivityTask starts the starter activity, which then rejects the ID. With the new lines, the constructor throws IllegalArgumentException with the new message once the superclass constructor has run, and no intent is ever created. With dialogId "tip", nothing changes. The constructor passes all checks, showWithNewActivityTask puts the same three extras into the intent and starts the activity as before, and isDisabledByUser reads the same key. The program already builds dialogs with "tip" and "other" and launches through an application context, so those uses keep working. The catch only triggers when the activity cannot be resolved.

Tests should pin down a few things. Constructing with an empty ID throws IllegalArgumentException and not ArgumentNullException. A null ID still throws ArgumentNullException. A normal ID still launches the starter activity with the same extras. Where the test environment allows an activity to be left unresolved, a test should show that showWithNewActivityTask throws IllegalStateException whose cause is an ActivityNotFoundException and whose message contains the dialog ID. Subclasses such as the pro-version dialog go through the same constructor, so they get the empty-ID check too. That is intended, because their IDs key the same stored flag.

@@ -1,5 +1,6 @@
 package com.gn.android.common.controller.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +23,8 @@
      * @param dialogId The dialog ID to identify a specific dialog. The same dialog ID will change the dialog visibility.
      *                 Can't be null and shouldn't be empty.
      * @param context  The activity context.
+     * @throws ArgumentNullException    If one of the arguments is null.
+     * @throws IllegalArgumentException If the dialog ID is empty.
      */
     public DontShowAgainDialog(final String title, final String message, final String dialogId, final Context context) {
         super(title, message, context);
@@ -30,8 +33,13 @@
         // statement.
         if (title == null) throw new ArgumentNullException();
         if (message == null) throw new ArgumentNullException();
-        // An empty dialog ID is not rejected here, although the starter activity rejects it.
         if (dialogId == null) throw new ArgumentNullException();
+        // The starter activity rejects an empty dialog ID as well, so reject it here, where the
+        // caller's mistake is still visible.
+        if (dialogId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The dialog ID must not be empty, because it identifies the stored \"Don't show again\" status.");
+        }
         if (context == null) throw new ArgumentNullException();
 
         this.dialogId = dialogId;
@@ -68,6 +76,9 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException If the starter activity is not declared in the application manifest.
+     */
     @Override
     public void showWithNewActivityTask() {
         final Intent intent = new Intent(this.getContext(), DontShowAgainDialogStarterActivity.class);
@@ -80,7 +91,13 @@
         // stored flag itself.
         intent.putExtra(DontShowAgainDialogStarterActivity.DIALOG_ID_INTENT_KEY, this.getDialogId());
 
-        this.getContext().startActivity(intent);
+        try {
+            this.getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            throw new IllegalStateException("The dialog with the ID \"" + this.getDialogId()
+                    + "\" could not be shown, because " + DontShowAgainDialogStarterActivity.class.getName()
+                    + " is not declared in the application manifest.", e);
+        }
     }
 
     @Override
